The task tests repeat the same scaffolding for every task they run. Whenever the work has to reach its own task to report progress, a message or a status, the test parks the task in a one-element array. Each "start, wait for the end, check the wait did not time out" step is written out by hand, and the ten-second wait is copied five times. This noise hides what each case actually checks. It also makes a new case easy to get subtly wrong. The checks should read plainly, and every assertion must stay as strict as it is today.

Today the file builds its tasks through a private `task(Runnable work)` helper that passes the work straight into the long `Task` constructor. That is fine when the work never needs its own task, as with the failing case. Three of the four tasks do need it. The done task calls `setProgress` and `addMessage` on itself, the warned task calls `setStatus`, and the looping task polls `isCancelled`. A lambda cannot name the variable it is being assigned to, so each of these tests declares `final Task[] x = new Task[1]`, assigns into `x[0]`, and then writes `x[0]` at every later use. That gives `done[0]`, `warned[0]` and `loop[0]` scattered through both tests. It works, but the array is pure plumbing, and it is repeated three times.

The second repetition is the run itself. For the done, failing and warned tasks the test always does the same three steps. It takes a latch from `ended(task)`, calls `task.start(parent, dialog)`, and asserts `latch.await(10, TimeUnit.SECONDS)` is true. Only the task, the parent and the dialog name differ. The literal `10, TimeUnit.SECONDS` also appears five times across the two tests: three runs, the `running` latch and the end of the loop task.

My plan for the first repetition is to hide the self-reference once, inside the helper. `task` will take a `java.util.function.Consumer<Task>` instead of a `Runnable`. It builds the `Task` around `() -> work.accept(self[0])`, with a local one-element array holding the result, and returns it. The array trick is still there, but it lives in exactly one spot. Each caller just writes `self -> self.setProgress(150F)` and keeps an ordinary `Task done` variable.

I considered keeping the `Runnable` overload beside the new one for the failing case. A lambda like `() -> { throw ... }` next to `self -> ...` would pick the right overload. Still, two helpers that differ only in whether the work sees its task is more surface than the file needs. The failing case reads just as well as `self -> { throw new IllegalStateException("broken"); }`, since a block lambda that only throws satisfies `Consumer`. The helper is private, so nothing outside the file depends on its signature.

Is the self-reference safe? `self[0]` is assigned before `task` returns, and `start` is only called after that. If `start` hands the work to a fresh thread, as the class comment says, the thread start gives the work a consistent view of the array. That is the same guarantee the current `done[0]` pattern already relies on, so nothing gets weaker.

For the second repetition I add `runToEnd(Task task, JPanel parent, String dialog)`. It takes the latch from `ended`, starts the task and asserts the bounded await. I type the parent as `JPanel` on purpose. I do not want to guess the declared parameter type of `Task.start`. Both `new JPanel()` and `null` are passed there today, so whatever the real type is, a `JPanel` value, null included, is assignable to it. I declare the helper `throws Exception`, the same as the test methods that call `start` now. That keeps me from having to know whether `start` throws anything checked. The helper keeps the order that matters: the listener is attached before `start`, so a task that ends at once cannot be missed.

The loop test does not fit `runToEnd`. There the latch is taken, the task is handed to `monitor.addTask`, then started, and the end is awaited only after `monitor.stop()`. Folding that into the helper would either hide the monitor step or need more parameters than it saves. So that test keeps its explicit sequence. It does gain the `Consumer`-based `task`, which removes `loop[0]`, and it uses the shared wait constant.

That constant is `WAIT_SECONDS = 10`. It replaces all five literal waits, so the value stays ten seconds everywhere and only gets one name. Nothing is loosened: `runToEnd` still asserts that the await returned true, and the loop test still asserts both awaits.

Worked through, the behaviour matches. The done task's work sets progress to 150F and logs "fine\n". Today the test reads `done[0].getProgress()` and expects 100F. With the change the same work runs through `self`, which is the same object, and `done.getProgress()` is still expected to equal 100F, with `getLog()` equal to "fine\n". The warned task still reports `STATUS_WARNING` with text "mismatch". The assertions on `getStatus()` and `getStatusText()` are unchanged apart from dropping the `[0]`.

What these tests must keep pinning down stays the same. The status settles to OK, ERROR or WARNING. The progress is clamped. An exception's message ends up in the log. The monitor cancels a running task and forgets it once the event thread has delivered the end. `progressIsAShareOfTheWayClampedToHundred` does not touch the helpers and stays as it is. The only new import is `java.util.function.Consumer`.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
@@ -18,9 +19,25 @@
  */
 class TaskTest {
 
-	private static Task task(Runnable work) {
-		return new Task(work, "Test", "Testing", "[test] Task", 1, true, false, 0, false, null, false, false,
-				true, false, null, true);
+	/** How long a test waits for a task to start or to end. */
+	private static final long WAIT_SECONDS = 10;
+
+	/**
+	 * A task whose work is handed the task itself, so it may report progress, messages or status
+	 * without the test holding on to it from outside.
+	 */
+	private static Task task(Consumer<Task> work) {
+		final Task[] self = new Task[1];
+		self[0] = new Task(() -> work.accept(self[0]), "Test", "Testing", "[test] Task", 1, true, false, 0, false,
+				null, false, false, true, false, null, true);
+		return self[0];
+	}
+
+	/** Starts the task and waits until its listeners hear of the end. */
+	private static void runToEnd(Task task, JPanel parent, String dialog) throws Exception {
+		CountDownLatch latch = ended(task);
+		task.start(parent, dialog);
+		assertTrue(latch.await(WAIT_SECONDS, TimeUnit.SECONDS));
 	}
 
 	private static CountDownLatch ended(Task task) {
@@ -31,57 +48,48 @@
 
 	@Test
 	void statusSettlesWhenTheWorkEnds() throws Exception {
-		final Task[] done = new Task[1];
-		done[0] = task(() -> {
-			done[0].setProgress(150F);
-			done[0].addMessage("fine\n");
+		Task done = task(self -> {
+			self.setProgress(150F);
+			self.addMessage("fine\n");
 		});
-		CountDownLatch latch = ended(done[0]);
-		done[0].start(new JPanel(), "DoneDialog");
-		assertTrue(latch.await(10, TimeUnit.SECONDS));
-		assertEquals(Task.STATUS_OK, done[0].getStatus());
-		assertEquals(100F, done[0].getProgress());
-		assertEquals("fine\n", done[0].getLog());
+		runToEnd(done, new JPanel(), "DoneDialog");
+		assertEquals(Task.STATUS_OK, done.getStatus());
+		assertEquals(100F, done.getProgress());
+		assertEquals("fine\n", done.getLog());
 
-		Task failing = task(() -> {
+		Task failing = task(self -> {
 			throw new IllegalStateException("broken");
 		});
-		latch = ended(failing);
-		failing.start(null, "FailDialog");
-		assertTrue(latch.await(10, TimeUnit.SECONDS));
+		runToEnd(failing, null, "FailDialog");
 		assertEquals(Task.STATUS_ERROR, failing.getStatus());
 		assertTrue(failing.getLog().contains("broken"));
 
 		// A status the work reports itself is kept.
-		final Task[] warned = new Task[1];
-		warned[0] = task(() -> warned[0].setStatus(Task.STATUS_WARNING, "mismatch"));
-		latch = ended(warned[0]);
-		warned[0].start(null, "WarnDialog");
-		assertTrue(latch.await(10, TimeUnit.SECONDS));
-		assertEquals(Task.STATUS_WARNING, warned[0].getStatus());
-		assertEquals("mismatch", warned[0].getStatusText());
+		Task warned = task(self -> self.setStatus(Task.STATUS_WARNING, "mismatch"));
+		runToEnd(warned, null, "WarnDialog");
+		assertEquals(Task.STATUS_WARNING, warned.getStatus());
+		assertEquals("mismatch", warned.getStatusText());
 	}
 
 	@Test
 	void monitorCancelsRunningTasksAndForgetsEndedOnes() throws Exception {
 		final CountDownLatch running = new CountDownLatch(1);
-		final Task[] loop = new Task[1];
-		loop[0] = task(() -> {
+		Task loop = task(self -> {
 			running.countDown();
-			while (!loop[0].isCancelled())
+			while (!self.isCancelled())
 				Thread.onSpinWait();
 		});
 		TaskMonitor monitor = new TaskMonitor();
 		assertEquals(-1F, monitor.getProgress());
-		CountDownLatch latch = ended(loop[0]);
-		monitor.addTask(loop[0]);
-		loop[0].start(null, "LoopDialog");
-		assertTrue(running.await(10, TimeUnit.SECONDS));
+		CountDownLatch latch = ended(loop);
+		monitor.addTask(loop);
+		loop.start(null, "LoopDialog");
+		assertTrue(running.await(WAIT_SECONDS, TimeUnit.SECONDS));
 		assertTrue(monitor.isBusy());
 
 		monitor.stop();
-		assertTrue(latch.await(10, TimeUnit.SECONDS));
-		assertEquals(Task.STATUS_CANCELLED, loop[0].getStatus());
+		assertTrue(latch.await(WAIT_SECONDS, TimeUnit.SECONDS));
+		assertEquals(Task.STATUS_CANCELLED, loop.getStatus());
 		// The monitor hears of the end on the event thread, after the task's own listener.
 		javax.swing.SwingUtilities.invokeAndWait(() -> { });
 		assertFalse(monitor.isBusy());
